Sharing a picture to Weibo is unreliable when the image cannot be obtained. A download that returns bytes which are not a decodable image crashes inside the callback. An image share with no image URL crashes as well. A failed download still goes on to share, but with only the app icon as a thumbnail and no picture. Calling shareBitmapToWb without a bitmap never reports back. Every image share should either send its picture or end with the existing "图片解析失败" failure (code 1), and all entry points should shrink oversized bitmaps the same way.

The image side of this helper has three entry points. There is a local file path, a remote URL fetched through ShareUtils.getImageBytesByUrl, and a ready Bitmap handed to shareBitmapToWb. On top of that, getDefaultImage turns the app icon into bytes. All four repeat the same block: declare need, compute octet as 1024 * 1024, compare getByteCount against it, run BitmapUtils.compressBySize with BITMAP_LENGTH_LIMIT when it is larger, then call getBitmapByte. The three image entry points then each set the share bitmap and content type 1 and call the private shareToWb overload. Because every path carries its own copy, the failure handling has drifted apart, and that is where the real problems are.

The first is the download path. When bytes is non-null, the code calls BitmapFactory.decodeByteArray and immediately calls bitmap.getByteCount(). decodeByteArray returns null for anything that is not an image. That could be an error page served with a success status, a truncated body, or an empty array. The result is a NullPointerException thrown from inside onSuccess. The surrounding try/catch only guards the call that starts the load, so it does not help, and the caller's IShareResultCallBack never hears anything. The local-file branch does check for a null decode, so the two branches disagree on the same situation.

The second is onError in the image branch. It sets the app icon as thumb data and shares anyway. It never calls setShareBitmap or setShareContentType. So an image share whose picture failed to download goes to the share service as a type-less model with only a thumbnail. The user asked to post a picture, and that is not a picture post. The synchronous catch block and a null bytes result already report failure with code 1 and "图片解析失败". An asynchronous download error should end the same way rather than quietly turning into something else.

The third is the entry guards. shareModel.imageUrl.startsWith("/") runs with no check, and its comment only asks that imageUrl be non-null. A null URL crashes there. An empty URL slips past the "/" test and is handed to the downloader. shareBitmapToWb returns silently on a null bitmap, and its own comment says so. The callers in the jssdk action, the RN share module and ShareManager all pass a result callback and presumably wait on it, so a silent return leaves them hanging.

My plan is to rebuild the image path around two private pieces. One converts a bitmap into share bytes. It owns the 1 MiB rule, held in a named constant instead of a local octet recomputed four times, and it returns null for a null bitmap. The other takes a possibly-null bitmap, converts it, and either attaches the bytes with content type 1 and calls shareToWb, or reports the failure. The failure itself becomes one small method so the code and the message are written once. The text keeps the exact "图片解析失败" and code 1 that callers may already show or compare. All three image entry points then reduce to obtaining a bitmap and handing it over. getDefaultImage keeps its signature and simply delegates the conversion.

I considered leaving the four copies alone and only dropping a null check into the download callback. That would fix the crash but keep the drift that produced it. The next edit to the size rule would again have to touch four places. Since the same purpose needs changes in every image entry point anyway, centralising the decision of "picture or failure" is the smaller long-term change.

For onError I also considered keeping the fallback but making it a real image share with the app icon as the shared picture. I decided against that. Posting the app icon as if it were the user's image misrepresents the share. It also would not match what the code already does for a null bytes result and for an undecodable local file, both of which fail. So onError now reports failure, and I rewrite its comment to say so.

shareBitmapToWb keeps one property its comment spells out: shareModel.bitmap is not reassigned. The converter works on a local reference, and compressBySize produces a separate bitmap whose bytes are used. The caller's bitmap is therefore untouched, as before. What changes for callers is that a null bitmap now produces onShareFail with code 1 instead of nothing. That is the behaviour the task asks for, so I update the comment there too.

I leave the size threshold exactly as it is. The comparison stays strictly greater than 1,048,576. A 512×512 ARGB bitmap counts exactly 1,048,576 bytes and is converted directly. A 2000×1500 ARGB bitmap counts 12,000,000 bytes and goes through compressBySize with 1024 first, just as today. The thumbnail path in getImageFromNet, with its THUMB_IMAGE_LIMIT and imageZoom32, belongs to link shares and is not part of this work. It keeps using getDefaultImage, whose output is unchanged for any real icon.

One small side effect is worth stating. Because the converter returns null for a null bitmap, getDefaultImage no longer throws if the app icon cannot be loaded. It yields null thumb data instead. Today that case would crash on getByteCount. Link shares still go ahead exactly as they do in every case that works today. I also treat a null or zero-length result from getBitmapByte as a failure. It is probably never empty for a decoded bitmap, but sending an image share with no bytes would reproduce the very problem I am fixing.

Here is a concrete case. Take an image share whose URL returns a 5,000-byte HTML body. Today decodeByteArray returns null, bitmap.getByteCount() throws inside onSuccess, and the callback is never called. With the new lines, the null bitmap reaches the shared routine, which calls onShareFail with ShareFailMsg(1, "图片解析失败") and shares nothing. For a local path such as "/sdcard/a.jpg" that decodes to a 1000×1000 ARGB bitmap (4,000,000 bytes), both old and new code compress it and share it with content type 1, so nothing changes there.

The edge cases for the URL are these. A null or empty imageUrl in an image share now fails through the callback right away instead of crashing or attempting a download. A URL starting with "/" is still read as a file. Everything else is still downloaded. The decision of what counts as local is unchanged. The catch around the download start keeps its failure report, now through the shared method, and I keep its comment about synchronous versus asynchronous failures.

I also touch the class header, since it should now say that an image share without a picture ends in onShareFail with code 1. Everything else it states stays true. Every sharing path still ends in the private shareToWb overload, and oversized bitmaps are still reduced with compressBySize. The non-image branch needs no change at all.

A test should pin down several outcomes. Undecodable downloaded bytes, a download error, a null imageUrl, and shareBitmapToWb with a null bitmap should each produce exactly one onShareFail with code 1 and no call into ShareService. A bitmap of exactly 1,048,576 bytes should be shared without compressBySize, and one a byte larger should go through it. After shareBitmapToWb with an oversized bitmap, shareModel.bitmap should still be the same instance.

@@ -4,7 +4,9 @@
  * URL, then attach the picture bytes with content type 1. Other shares use content type 3 with
  * text, a link, and a thumbnail fetched from imageUrl or taken from the app icon. Bitmaps over 1
  * MiB are reduced with BitmapUtils.compressBySize before conversion. Every path that reaches
- * sharing ends in the private shareToWb overload.
+ * sharing ends in the private shareToWb overload. An image share that ends up without a picture
+ * (no image URL, failed download, undecodable data or no bitmap) is not shared and reports
+ * onShareFail with code 1 instead.
  */
 package com.ximalaya.ting.android.mountains.utils.share;
 
@@ -29,6 +31,13 @@
      */
     private final static int THUMB_IMAGE_LIMIT = 32 * 1024;
     private final static int BITMAP_LENGTH_LIMIT = 1024;
+    /**
+     * Decoded size above which a bitmap is shrunk with BitmapUtils.compressBySize before it is
+     * converted: 1024 * 1024 = 1,048,576 bytes.
+     */
+    private final static int BITMAP_BYTE_COUNT_LIMIT = 1024 * 1024;
+    private final static int IMAGE_FAIL_CODE = 1;
+    private final static String IMAGE_FAIL_MSG = "图片解析失败";
 
     /**
      * Fallback image from the application icon; a getByteCount above 1,048,576 triggers
@@ -37,81 +46,86 @@
      */
     private byte[] getDefaultImage(Activity context) {
         Bitmap bitmap = PackageUtil.getApplicationIcon(context);
-        byte[] need;
-        int octet = 1024 * 1024;
-        int bmpByteCount = bitmap.getByteCount();
-        if (bmpByteCount > octet) {
-            bitmap = BitmapUtils.compressBySize(bitmap, BITMAP_LENGTH_LIMIT);
-            need = BitmapUtils.getBitmapByte(bitmap);
-        } else {
-            need = BitmapUtils.getBitmapByte(bitmap);
-        }
-        return need;
+        return toShareImageBytes(bitmap);
+    }
+
+    /**
+     * Converts a bitmap to the bytes handed to the share SDK. A getByteCount above
+     * BITMAP_BYTE_COUNT_LIMIT is first reduced with BitmapUtils.compressBySize; the caller's
+     * bitmap reference is never reassigned. Returns null for a null bitmap.
+     */
+    private byte[] toShareImageBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (source.getByteCount() > BITMAP_BYTE_COUNT_LIMIT) {
+            source = BitmapUtils.compressBySize(source, BITMAP_LENGTH_LIMIT);
+        }
+        return BitmapUtils.getBitmapByte(source);
+    }
+
+    /**
+     * Attaches the bitmap as the shared picture (content type 1) and shares it. A bitmap that is
+     * null or converts to no bytes ends the share through onShareFail instead.
+     */
+    private void shareImage(Activity activity, ShareWrapContentModel shareModel, ShareModel.WBShareModel wbShareModel,
+                            Bitmap bitmap, IShareResultCallBack shareResultCallBack) {
+        byte[] need = toShareImageBytes(bitmap);
+        if (need == null || need.length == 0) {
+            notifyImageFail(shareResultCallBack);
+            return;
+        }
+        wbShareModel.setShareBitmap(need);
+        wbShareModel.setShareContentType(1);
+        shareToWb(activity, shareModel, wbShareModel, shareResultCallBack);
+    }
+
+    private void notifyImageFail(IShareResultCallBack shareResultCallBack) {
+        shareResultCallBack.onShareFail(new ShareFailMsg(IMAGE_FAIL_CODE, IMAGE_FAIL_MSG));
     }
 
     public void shareToWb(final Activity activity, final ShareWrapContentModel shareModel, IShareResultCallBack shareResultCallBack) {
         final ShareModel.WBShareModel wbShareModel = new ShareModel.WBShareModel();
         if ("image".equals(shareModel.mediaType)) { //图片分享
-            // imageUrl must be non-null here; a value starting with "/" is read as a local file
-            // path, and anything else is fetched by ShareUtils.
+            // Without an image URL there is no picture to share, so the share ends with code 1.
+            if (TextUtils.isEmpty(shareModel.imageUrl)) {
+                notifyImageFail(shareResultCallBack);
+                return;
+            }
+            // A value starting with "/" is read as a local file path, and anything else is
+            // fetched by ShareUtils.
             if (shareModel.imageUrl.startsWith("/")) {
+                // An undecodable file ends the share with code 1 and no fallback.
                 Bitmap bmp = BitmapFactory.decodeFile(shareModel.imageUrl);
-                // An undecodable file ends the share with code 1 and no fallback.
-                if (bmp == null) {
-                    shareResultCallBack.onShareFail(new ShareFailMsg(1, "图片解析失败"));
-                    return;
-                } else {
-                    byte[] need;
-                    int octet = 1024 * 1024;
-                    int bmpByteCount = bmp.getByteCount();
-                    if (bmpByteCount > octet) {
-                        bmp = BitmapUtils.compressBySize(bmp, BITMAP_LENGTH_LIMIT);
-                        need = BitmapUtils.getBitmapByte(bmp);
-                    } else {
-                        need = BitmapUtils.getBitmapByte(bmp);
-                    }
-                    wbShareModel.setShareBitmap(need);
-                    wbShareModel.setShareContentType(1);
-                    shareToWb(activity, shareModel, wbShareModel, shareResultCallBack);
-                    return;
-                }
+                shareImage(activity, shareModel, wbShareModel, bmp, shareResultCallBack);
+                return;
             }
             try {
                 ShareUtils.getImageBytesByUrl(activity, shareModel.imageUrl, new IDataCallBack<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // Missing bytes, or bytes that do not decode to an image, end the share
+                        // with code 1 like an undecodable local file.
                         if (bytes == null) {
-                            shareResultCallBack.onShareFail(new ShareFailMsg(1, "图片解析失败"));
+                            notifyImageFail(shareResultCallBack);
                             return;
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            byte[] need;
-                            int octet = 1024 * 1024;
-                            int bmpByteCount = bitmap.getByteCount();
-                            if (bmpByteCount > octet) {
-                                bitmap = BitmapUtils.compressBySize(bitmap, BITMAP_LENGTH_LIMIT);
-                                need = BitmapUtils.getBitmapByte(bitmap);
-                            } else {
-                                need = BitmapUtils.getBitmapByte(bitmap);
-                            }
-                            wbShareModel.setShareBitmap(need);
-                            wbShareModel.setShareContentType(1);
-                            shareToWb(activity, shareModel, wbShareModel, shareResultCallBack);
                         }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        shareImage(activity, shareModel, wbShareModel, bitmap, shareResultCallBack);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failed download does not end the share: it goes on with the app icon
-                        // as thumbnail and without a share bitmap or content type set.
-                        wbShareModel.setThumbData(getDefaultImage(activity));
-                        shareToWb(activity, shareModel, wbShareModel, shareResultCallBack);
+                        // A failed download ends the share with code 1: going on with only the
+                        // app icon as thumbnail would send an image share without a picture.
+                        notifyImageFail(shareResultCallBack);
                     }
                 });
             } catch (Exception e) {
                 // Only an exception thrown while starting the load lands here; asynchronous
                 // failures arrive in onError above.
-                shareResultCallBack.onShareFail(new ShareFailMsg(1, "图片解析失败"));
+                notifyImageFail(shareResultCallBack);
             }
         } else {
             wbShareModel.setShareContentType(3);
@@ -147,24 +161,9 @@
     //分享Bitmap图片
     public void shareBitmapToWb(final Activity activity, ShareWrapContentModel shareModel, IShareResultCallBack shareResultCallBack) {
         final ShareModel.WBShareModel wbShareModel = new ShareModel.WBShareModel();
-        // A null bitmap returns without invoking the callback, so the caller hears no result.
-        if (shareModel.bitmap == null) {
-            return;
-        }
-        byte[] need;
-        int octet = 1024 * 1024;
-        int bmpByteCount = shareModel.bitmap.getByteCount();
-        if (bmpByteCount > octet) {
-            // The compressed result is used only for the bytes; shareModel.bitmap itself is not
-            // reassigned.
-            Bitmap temp = BitmapUtils.compressBySize(shareModel.bitmap, BITMAP_LENGTH_LIMIT);
-            need = BitmapUtils.getBitmapByte(temp);
-        } else {
-            need = BitmapUtils.getBitmapByte(shareModel.bitmap);
-        }
-        wbShareModel.setShareBitmap(need);
-        wbShareModel.setShareContentType(1);
-        shareToWb(activity, shareModel, wbShareModel, shareResultCallBack);
+        // A null bitmap ends the share with code 1 so the caller hears a result. Any compressed
+        // copy is used only for the bytes; shareModel.bitmap itself is not reassigned.
+        shareImage(activity, shareModel, wbShareModel, shareModel.bitmap, shareResultCallBack);
     }
 
     private void shareToWb(Activity activity, ShareWrapContentModel wrapShareModel, ShareModel.WBShareModel shareModel,
